When a profile update such as a new avatar fails on the server, the helper tells the caller nothing. The update listener only has a success callback, so a screen like the avatar editor cannot tell a rejected update from one that is still in progress. The helper's own default error handling still runs, but the screen cannot react: it cannot re-enable its controls or show why the upload was refused. Callers that want it should be able to receive the status, code and message of a failed update. Existing success listeners and the refresh events must keep working unchanged.

The helper has two request paths. `getUserInfo` captures `getUserInfoListener` when it sends and overrides both `onNext` and `onError` of the `SubscriberOnNextListener`. Every outcome of a profile load therefore reaches the caller. `updateUserInfo`, which `updateAvatar` uses, overrides only `onNext` (empty) and `onComplete`. On completion it calls `super.onComplete()`, posts the two `DataRefreshEvent`s and then calls `updateUserInfoListener.updateSuccess()`. Nothing on the update path overrides `onError`, so a failed `editInfo` goes only to whatever default `onError` the base listener has.

That default must have a body. The anonymous class here does not override `onError`, so the method cannot be abstract. Its body probably does something generic, such as a toast, but it has no idea which screen started the request. The avatar screen only registers an `UpdateUserInfoListener`, and that interface has only `updateSuccess`. So the avatar screen has no way to learn that its upload was rejected. Whatever state it enters while waiting, such as a disabled button or a pending "saving" state, probably stays that way until the user leaves.

I could add a failure method to `UpdateUserInfoListener` itself. That breaks every existing anonymous implementation, the avatar screen's among them, because they would no longer implement all abstract methods. A default method avoids the break, but it depends on the language level the project compiles at. I would rather not rest a small feature on that. So the failure gets its own small listener interface with one method, `updateFailed(int status, int code, String message)`. Its parameters mirror the `onError` signature already passed through on the get path and in `GetUserInfoListener`. A chained setter next to `setUserInfoUpdateListener` stores it, following the existing builder-like style where each setter returns `this`. Callers that never set it see no difference.

Inside `updateUserInfo` I add an `onError` override. It first calls `super.onError(status, code, message)`, so the generic handling users get today still happens. Then, if a failure listener is set, it forwards the three values. I call super deliberately. `getUserInfo` overrides `onError` without calling super, but that path already does so, and copying it on the update path would silently drop behaviour users see today. The existing `onComplete` override calls `super.onComplete()` first, and the same order fits here.

On failure, no `DataRefreshEvent` is posted. The profile on the server did not change, so asking `PersonalInfoActivity` and `PersonalFragment` to reload would only cost a round trip. The success path stays exactly as it is: super, the two events in the same order, then `updateSuccess`.

When the listener is read matters. The comment above `updateUserInfo` says that this path, unlike `getUserInfo`, reads `updateUserInfoListener` when the request completes, so a listener set after sending still receives the result. The failure listener should behave the same way, so both callbacks on this path follow the same rule. The new `onError` reads the field at callback time, and I widen that comment to say both update listeners are read when the request finishes. Capturing the failure listener at send time while the success listener is read late would be an inconsistency nobody would expect.

The class comment at the top describes `updateAvatar` as posting refresh events on completion and then calling the update listener. It says nothing about failure. Once failures are reported, that description is incomplete, so I extend it: on failure no events are posted, and the status, code and message go to the update error listener.

One thing still has to be checked. `ProgressSubscriber` probably follows the usual reactive contract, where a terminal error means completion is never signalled. If it does, `updateSuccess` and `updateFailed` are mutually exclusive for a request, as a caller would assume. If it did call `onComplete` after an error as well, a caller would get both callbacks, and the success events would also be posted on failure. That is a problem in the present code too, independent of this feature. I will confirm it in the subscriber before relying on exclusivity in the avatar screen.

Take an avatar update that the server rejects with status 0, code 401 and message "token expired". Under the present lines, the base `onError` runs with those values, no refresh event is posted, `updateSuccess` is not called, and the avatar screen is never told. Under the new lines, the base `onError` runs the same way, and then, if the avatar screen has set a failure listener, it receives `updateFailed(0, 401, "token expired")` and can restore its controls or show the message. If it has not set one, the outcome is identical to today.

A successful update is unaffected. `editInfo` completes, `onComplete` runs super, posts `DataRefreshEvent(PersonalInfoActivity.class)` and `DataRefreshEvent(PersonalFragment.class)`, and calls `updateSuccess` when a success listener is set. Both today and after the change, no failure callback fires, because `onError` is not entered.

The singleton sharpens one edge case. The listener fields live on the single shared instance and are overwritten by whichever caller sets them last. A failure listener left over from an earlier screen could therefore receive a later screen's failure. The success listener behaves the same way today, and since this feature follows that existing rule, I leave it alone. A caller that wants isolation can set the failure listener again, or set it to null, when it registers its success listener. Setting it to null is safe because the forwarding checks for null, just as the other callbacks do.

A test should use a subscriber that reports an error and pin down four things. First, the failure listener receives exactly the status, code and message given. Second, neither `updateSuccess` nor any `DataRefreshEvent` is produced. Third, with no failure listener set, nothing throws. Fourth, a listener set after the request was sent but before it fails still receives the failure. A companion case should confirm that a successful update still posts both events in order, then calls `updateSuccess`, and never touches the failure listener.

@@ -4,7 +4,8 @@
  * progress subscribers. The chained setters store the listeners. getUserInfo hands the profile or
  * the error to the get listener captured when the request was sent. updateAvatar sends editInfo;
  * on completion it posts refresh events for PersonalInfoActivity and PersonalFragment and then
- * calls the update listener.
+ * calls the update listener; on failure it posts no events and passes the status, code and
+ * message to the update error listener.
  */
 package com.evvilio.linkinglive.module.usercenter.helper;
 
@@ -31,6 +32,7 @@
     private static Context mContext;
     private static PersonalInfoHelper instance = null;
     private UpdateUserInfoListener updateUserInfoListener;
+    private UpdateUserInfoErrorListener updateUserInfoErrorListener;
     private GetUserInfoListener getUserInfoListener;
 
     /**
@@ -56,6 +58,15 @@
      */
     public PersonalInfoHelper setUserInfoUpdateListener(UpdateUserInfoListener updateUserInfoListener){
         this.updateUserInfoListener = updateUserInfoListener;
+        return this;
+    }
+    /**
+     * 更新用户信息失败监听
+     * @param updateUserInfoErrorListener
+     * @return
+     */
+    public PersonalInfoHelper setUserInfoUpdateErrorListener(UpdateUserInfoErrorListener updateUserInfoErrorListener){
+        this.updateUserInfoErrorListener = updateUserInfoErrorListener;
         return this;
     }
     /**
@@ -115,13 +126,22 @@
      * @param params
      */
     private void updateUserInfo(String params) {
-        // Unlike getUserInfo, this reads updateUserInfoListener when the request completes, so a
-        // listener set after sending still receives the result.
+        // Unlike getUserInfo, this reads updateUserInfoListener and updateUserInfoErrorListener
+        // when the request finishes, so listeners set after sending still receive the result.
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAccountAPI().editInfo(params),
                 new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
                     @Override
                     protected void onNext(Object o) {
+                    }
+                    @Override
+                    protected void onError(int status, int code, String message) {
+                        // The base error handling still runs first. No refresh events are posted
+                        // because the profile on the server is unchanged.
+                        super.onError(status, code, message);
+                        if(updateUserInfoErrorListener != null){
+                            updateUserInfoErrorListener.updateFailed(status, code, message);
+                        }
                     }
                     @Override
                     protected void onComplete() {
@@ -151,4 +171,11 @@
     public interface UpdateUserInfoListener{
         void updateSuccess();
     }
+
+    /**
+     * Receives the status, code and message of a failed profile update.
+     */
+    public interface UpdateUserInfoErrorListener{
+        void updateFailed(int status, int code, String message);
+    }
 }
